The four passcode setters in ReadStoreManager each repeat the same five-line sequence: open an editor, remove the key, save, put the new value, save again. Only the key and the value type differ. Because of this, the save order that the class comment promises is written out four times, and a future setter or a fix to that order could easily drift in one copy. The write sequence should live in one place so every setter follows it by construction. Stored keys, value types, the public setter names and the observable results must stay exactly as they are.

Today every setter in this class has the same body, apart from a few details. setPasscodeChar, setPasscodeDefault, setPasscodeTime and setPasscodeSwitch each get an editor from mPASSCODEPrefs.edit(), call remove on their key, call commit, then call putString, putInt or putBoolean on that same editor and call commit again. The only differences are the key constant, the put method and the value. setPasscodeDefault is really setPasscodeChar with an empty string typed out again.

The class comment says each setter removes its key, writes the new value and commits after both steps. That is a rule of the class, but the code repeats it by hand in four places. If someone later adds a setter for ENGINEER_CODE, or changes how a write is saved, the copies can drift apart without anyone noticing.

My plan is to put the shared part in one private method that opens the editor, removes the given key, commits that removal and returns the editor. Three small private methods then wrap it, one for each value type this class stores: replaceString, replaceInt and replaceBoolean. Each takes a key and a value, puts the value on the returned editor and commits. The public setters become one-line calls to those wrappers.

I also considered a single generic helper that takes the value as an Object and switches on its runtime type. That would bring back the type checks that the separate put methods avoid, and it would make a wrong type a runtime surprise rather than a compile error. A callback or lambda that does the put would also work, but the file shows no sign of the language level it targets, and three tiny typed methods read more plainly in this file's style. So I am keeping one method per put type.

The behaviour has to stay identical, step by step. The old setPasscodeChar("1234") removes PASSCODE_CHAR, commits, puts "1234" under PASSCODE_CHAR and commits again, all on one editor. The new path calls editAfterRemoving(PASSCODE_CHAR), which removes and commits on a fresh editor and returns it. replaceString then puts "1234" and commits on that same editor. That is the same calls on the same editor object in the same order, so the stored result is the same: getPasscodeChar returns "1234" afterwards in both cases.

The second example is setPasscodeSwitch(false) after a true was stored. Today the key is removed and committed, then false is put and committed, so getPasscodeSwitch returns false. With the new code, replaceBoolean(PASSCODE_SWITCH, false) runs the same four calls, and getPasscodeSwitch again returns false. The two assertions on getPasscodeSwitch in the lock tests depend on exactly this, and they should hold without any change.

setPasscodeDefault becomes replaceString(PASSCODE_CHAR, ""). I am not routing it through setPasscodeChar, so it stays a direct, independent write of the same literal it writes today. Its comment still holds: it stores an empty string instead of removing the key, so getPasscodeChar no longer returns null afterwards. Callers that test getPasscodeChar() == null to decide whether to ask for a new passcode therefore see the same thing as before.

Two edge cases matter. First, a null value passed to setPasscodeChar: today it reaches putString(PASSCODE_CHAR, null) after the removal, and the platform treats that like a removal. The new path hands the same null straight through to the same putString call, so nothing changes. Second, reusing an editor after commit: the present code already relies on an editor being usable after a commit, and the new helper keeps exactly that pattern. I am not switching to a fresh editor for the second step, because that would be a real behaviour change, however small, and this is meant to be a pure restructuring.

The comment above setPasscodeChar explains that commit writes synchronously and that the same editor is reused. That explanation now belongs on the helper that actually does the reuse, so I am moving it there and giving setPasscodeChar a short comment that points to replaceString. The comment on setPasscodeTime, saying it is stored as an int and that no getter reads it back, stays true as written. So does the class header, because each setter still removes, commits, puts and commits.

Nothing public changes. The four setter signatures, the key strings, the value types and the getters all stay as they are. The new methods are private, so no caller can come to depend on them. The singleton handling in getInstance is untouched, and so is the static mPASSCODEPrefs handle. The helpers read that static field just as the setters did, so the requirement to call getInstance first applies exactly as before. Test code that resets the private instance field through reflection also keeps working, because that field keeps its name and type.

For tests, the useful thing to pin down is that every setter still leaves the expected value behind. The cases are: setPasscodeChar followed by getPasscodeChar returns the same string; setPasscodeDefault leaves an empty string, not null; setPasscodeSwitch(true) and then setPasscodeSwitch(false) flip getPasscodeSwitch; and setPasscodeTime stores an int under PASSCODE_TIME, which a test can check through the underlying preferences. A test could also confirm that writing a value over an existing one of the same type replaces it and does not add to it, which is what the remove-then-put order is there for.

I am keeping the editor variable name mPASSCODEPrefsEditor inside the helpers so they look like the code they replace. The helpers go at the end of the class, after the public setters, so the public surface still reads first. Tabs stay tabs and the Javadoc style stays the same. The result is one place that defines how a passcode setting is written, with four thin public setters that only say which key and which value.

@@ -61,15 +61,10 @@
 	}
 
 	/**
-	 * commit writes synchronously. The removal is saved first, then the same editor is used again
-	 * to put and save the new value.
+	 * Replaces the stored passcode; see replaceString for how the write is saved.
 	 */
 	public void setPasscodeChar(String value) {
-		SharedPreferences.Editor mPASSCODEPrefsEditor = mPASSCODEPrefs.edit();
-		mPASSCODEPrefsEditor.remove(PASSCODE_CHAR);
-		mPASSCODEPrefsEditor.commit();
-		mPASSCODEPrefsEditor.putString(PASSCODE_CHAR, value);
-		mPASSCODEPrefsEditor.commit();
+		replaceString(PASSCODE_CHAR, value);
 	}
 
 	/**
@@ -77,29 +72,47 @@
 	 * null afterwards.
 	 */
 	public void setPasscodeDefault() {
-		SharedPreferences.Editor mPASSCODEPrefsEditor = mPASSCODEPrefs.edit();
-		mPASSCODEPrefsEditor.remove(PASSCODE_CHAR);
-		mPASSCODEPrefsEditor.commit();
-		mPASSCODEPrefsEditor.putString(PASSCODE_CHAR, "");
-		mPASSCODEPrefsEditor.commit();
+		replaceString(PASSCODE_CHAR, "");
 	}
 
 	/**
 	 * Stored as an int under its own key. None of the getters here reads it back.
 	 */
 	public void setPasscodeTime(int value) {
+		replaceInt(PASSCODE_TIME, value);
+	}
+
+	public void setPasscodeSwitch(boolean value) {
+		replaceBoolean(PASSCODE_SWITCH, value);
+	}
+
+	/**
+	 * Opens an editor, removes the key and saves that removal at once. commit writes
+	 * synchronously, so the removal is saved first; the caller then uses the same editor again
+	 * to put and save the new value.
+	 */
+	private SharedPreferences.Editor editAfterRemoving(String key) {
 		SharedPreferences.Editor mPASSCODEPrefsEditor = mPASSCODEPrefs.edit();
-		mPASSCODEPrefsEditor.remove(PASSCODE_TIME);
+		mPASSCODEPrefsEditor.remove(key);
 		mPASSCODEPrefsEditor.commit();
-		mPASSCODEPrefsEditor.putInt(PASSCODE_TIME, value);
+		return mPASSCODEPrefsEditor;
+	}
+
+	private void replaceString(String key, String value) {
+		SharedPreferences.Editor mPASSCODEPrefsEditor = editAfterRemoving(key);
+		mPASSCODEPrefsEditor.putString(key, value);
 		mPASSCODEPrefsEditor.commit();
 	}
 
-	public void setPasscodeSwitch(boolean value) {
-		SharedPreferences.Editor mPASSCODEPrefsEditor = mPASSCODEPrefs.edit();
-		mPASSCODEPrefsEditor.remove(PASSCODE_SWITCH);
+	private void replaceInt(String key, int value) {
+		SharedPreferences.Editor mPASSCODEPrefsEditor = editAfterRemoving(key);
+		mPASSCODEPrefsEditor.putInt(key, value);
 		mPASSCODEPrefsEditor.commit();
-		mPASSCODEPrefsEditor.putBoolean(PASSCODE_SWITCH, value);
+	}
+
+	private void replaceBoolean(String key, boolean value) {
+		SharedPreferences.Editor mPASSCODEPrefsEditor = editAfterRemoving(key);
+		mPASSCODEPrefsEditor.putBoolean(key, value);
 		mPASSCODEPrefsEditor.commit();
 	}
 
